The dashboard callback handler picks its behaviour from a bare integer, so callers construct it with literals such as 0, 1 and 3 and nobody can tell from the call what each does. Inside, the switch repeats the same "allow dialogs again" branch three times, and the button-restoring mode copies its whole body into both arms of an if/else just to add one click. I want the modes to have readable names callers can use, and the dispatch rewritten so each behaviour is written once. Existing integer calls must keep working exactly as they do now.

The handler stores a `mode` from its constructor and switches on it in `onStatusChanged`. Cases 0 and 1 each set `dashboard.appState.canOpenDialog = true` and return. The `default` branch does the same. Case 2 has an if/else on `status == 0`. Both arms enable `primaryButton` and `secondaryButton` and set `canOpenDialog`, and only the status-0 arm also calls `chipsText.performClick()` between the enabling and the flag. Case 3 acts only when `status == 1`.

So two separate problems live in this switch. The first is at the call sites. `new DashboardActionHandler(dashboard, 3)` and `new DashboardActionHandler(owner, 0)` say nothing about intent. Anyone adding a caller has to read the switch to learn that 0 and 1 are the same behaviour, and that 3 is the VIP store path. The second is inside the switch. Three identical branches and a duplicated if/else make it easy to change one copy and miss the other. A new step added to the button-restoring path could land in only one arm.

I want named modes. I'll add `public static final int` constants for 0, 1, 2 and 3, with short javadoc on each. They must be compile-time constants with exactly those values, so the callers that pass literals today keep compiling and keep getting the same behaviour. Because the constants are compile-time ints, they can also be used directly as case labels. That way the switch reads in the same vocabulary the callers will use.

I did consider replacing the int with an enum. That would change the public constructor signature and the public `mode` field. Every existing `new DashboardActionHandler(x, 3)` would break. Int constants give the readability without touching the constructor, so I keep the int. I also considered pulling each mode out into its own private method. Mode 3 has no duplication, so I leave case 3 inline and only rename its label. That keeps the change focused, and the existing comment about mode 3 never setting `canOpenDialog` stays accurate next to the code it describes.

For the release behaviour, cases 0 and 1 move down next to `default` as stacked labels above the single body. Unlisted modes keep falling into that same body, as the header comment promises. Mode 2 becomes one straight sequence: enable both buttons, then click `chipsText` only when `status == 0`, then set `canOpenDialog`. That preserves the order the old status-0 arm used, where the click happens after both buttons are enabled and before the flag is set. The existing comment about the click stays true and moves into the new if block. The header comment gets a sentence pointing at the named constants. Its description of each mode's effect remains correct.

Here are some concrete values. For mode 2 with status 0, the old code enables the primary button, enables the secondary button, performs the chips click and sets `canOpenDialog` to true. The new code does the same four steps in the same order. For mode 2 with status 5, the old else arm enables both buttons and sets the flag without clicking, and the new code skips the if and does the same. For mode 7, the old code hits `default` and sets the flag. The new code reaches the same body through `default`. For mode 3 with status 0, neither version does anything.

Nothing else in the class needs to change. The fields, the constructor, the `Handler` local in case 3 and the try/catch around the event stay exactly as they are. Existing callers need no change, though they could later switch to the constants. That is a separate, optional cleanup.

A test should construct the handler with each constant and with the matching literal, and check the same outcome for each. It should assert that mode 2 with status 0 triggers the chips click after both buttons are enabled, and that any other status does not trigger it. It should confirm that modes 0, 1 and an unlisted value such as 9 only set `canOpenDialog`. Finally, it should check that mode 3 with any status other than 1 leaves everything untouched.

@@ -3,7 +3,8 @@
  * construction. Modes 0, 1 and any unlisted mode only set canOpenDialog so dialogs can open again.
  * Mode 2 re-enables both buttons and, on status 0, also clicks the chips text. Mode 3 acts only on
  * status 1: it logs the store visit, shows a wait dialog and reports a VIPSTORE event with the
- * user id.
+ * user id. The MODE_ constants name these modes; passing the plain integers still works the same
+ * way.
  */
 package com.dorlalio;
 
@@ -14,6 +15,18 @@
 import utils.PreferenceManager;
 
 public final class DashboardActionHandler implements StatusListener2 {
+    /** Only lets dialogs open again. */
+    public static final int MODE_RELEASE = 0;
+
+    /** Only lets dialogs open again; used after a confirmation dialog. */
+    public static final int MODE_RELEASE_AFTER_CONFIRM = 1;
+
+    /** Re-enables both buttons and, on status 0, clicks the chips text. */
+    public static final int MODE_RESTORE_BUTTONS = 2;
+
+    /** On status 1, opens the VIP store flow and reports the event. */
+    public static final int MODE_VIP_STORE = 3;
+
     public final int mode;
     public final Dashboard dashboard;
 
@@ -26,27 +39,17 @@
     public final void onStatusChanged(int status) {
         Dashboard dashboard = this.dashboard;
         switch (mode) {
-            case 0:
-                dashboard.appState.canOpenDialog = true;
-                return;
-            case 1:
-                dashboard.appState.canOpenDialog = true;
-                return;
-            case 2:
+            case MODE_RESTORE_BUTTONS:
+                dashboard.binding.primaryButton.setEnabled(true);
+                dashboard.binding.secondaryButton.setEnabled(true);
                 if (status == 0) {
-                    dashboard.binding.primaryButton.setEnabled(true);
-                    dashboard.binding.secondaryButton.setEnabled(true);
                     // Only status 0 triggers the chips text click, which runs whatever click
                     // handler that view has. It comes after both buttons are enabled again.
                     dashboard.binding.chipsText.performClick();
-                    dashboard.appState.canOpenDialog = true;
-                } else {
-                    dashboard.binding.primaryButton.setEnabled(true);
-                    dashboard.binding.secondaryButton.setEnabled(true);
-                    dashboard.appState.canOpenDialog = true;
                 }
+                dashboard.appState.canOpenDialog = true;
                 return;
-            case 3:
+            case MODE_VIP_STORE:
                 if (status == 1) {
                     Handler handler = Dashboard.uiHandler;
                     dashboard.logEvent("VipStore");
@@ -62,6 +65,8 @@
                     }
                 }
                 return;
+            case MODE_RELEASE:
+            case MODE_RELEASE_AFTER_CONFIRM:
             default:
                 dashboard.appState.canOpenDialog = true;
                 return;
